The barcode listener receives display values, boxes and corner lists as three separate lists, but they can differ in length, so nothing tells a consumer which box or corners belong to which value. One barcode without a display value or corner points shifts everything after it. The same index must always mean the same barcode in all three lists. Barcodes without a display value should be left out entirely, and the listener not called if none remain. A barcode without corner points should report its box's corners, or an empty list if it has no box either.

The listener gets three parallel lists, and parallel lists only mean something if an index stands for the same thing in each. At present onResult does not guarantee that. It builds corners with mapNotNull over cornerPoints, codes with mapNotNull over displayValue, and boxes with a plain map that puts "" where there is no box. Each list therefore applies its own rule about gaps. The comment in the method even admits that the lists can differ in length, but a consumer has no way to find out which entry was skipped.

Take a frame with two barcodes. The first has no display value and a box of 10 20 30 40; the second reads "ABC" with a box of 50 60 70 80, and both have corner points. Today the listener gets codes of ["ABC"], boxes of ["10 20 30 40", "50 60 70 80"] and two corner lists. Anyone drawing a label for codes[0] at boxes[0] puts "ABC" on the wrong barcode. With the new code the first barcode is gone from every list, so the listener gets ["ABC"], ["50 60 70 80"] and the one corner list that belongs to it.

The cause is that filtering happens per list instead of per barcode. So I want to decide once, for each barcode, whether it is reported and what is said about it, and only then spread the results over the three lists. A small private class, Reading, holds the code, the box string and the flattened corners. toReading builds one or returns null, and the three lists are plain maps over the same readings, so they cannot drift apart again.

For a barcode without a display value there are two candidates: leave it out, or keep it with "" as the boxes already do. I prefer leaving it out. The codes list today never holds a placeholder for a missing value, and a consumer that treats every entry as a scanned value would probably take "" for a real scan. Leaving the barcode out keeps codes exactly as it is now, in the same order; only the box and corners that had no value to go with them disappear. The price is that an unreadable barcode can no longer be outlined, which I accept because its outline cannot be told apart from the others today.

Missing corner points need a different answer, because the barcode has a value worth reporting. Dropping it would lose a scan, and an empty list would be a shape that a consumer reading the first coordinate is probably not ready for. The bounding box is a reasonable approximation, so its four corners stand in, clockwise from the top left. If a barcode "X1" has box 10 20 30 40 and no corner points, and "Y2" after it has both, corners holds a single list today, and it is Y2's at index 0. Afterwards index 0 is [10, 20, 30, 20, 30, 40, 10, 40] for X1 and index 1 is Y2's own points. I treat an empty array of points like a missing one. Only with neither points nor a box is the corner list empty, and the box string stays "" as before.

The early return has to move with the filtering. It currently checks barcodes, so a frame holding only unreadable barcodes still calls the listener with no codes but some boxes. Checking the readings instead covers both an empty frame and that one, and the listener then hears nothing in either case. That is a visible difference, but it follows the existing rule that a frame without results is not reported.

I considered handing the listener one list of objects, which would express the pairing in the type. That would change the constructor's listener parameter, and NativeCameraController constructs this class, so it would have to change too. Keeping the signature means that construction and the close calls there go on compiling as they are. What remains is the imports for Point and Rect and the description at the top of the file, which should state the new guarantee.

Tests should pin the mixed frames: an unreadable barcode ahead of a readable one, a barcode without corner points ahead of one that has them, and one with neither points nor a box. Each should assert that the three lists have equal size as well as the exact values. One more case should check that the listener is not called when no barcode has a display value, and an ordinary frame with everything present should give the same three lists as now.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ML Kit barcode scanner as an ImageDetector. The constructor builds the scanner from the
  * requested format names, and detect hands each image to it. onResult turns the barcodes found
- * into display values, box strings and flattened corner lists for resultListener. close releases
- * the base detector and then the scanner.
+ * into display values, box strings and flattened corner lists for resultListener, with the same
+ * barcode at the same index in all three. Barcodes without a display value are left out. close
+ * releases the base detector and then the scanner.
  */
 package nativecamera
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.Barcode
@@ -20,6 +23,9 @@
     formats: List<String>?,
     private val resultListener: (codes: List<String>, boxes: List<String>, corners: List<List<Int>>) -> Unit
 ) : ImageDetector<List<Barcode>>(context) {
+
+    // Everything resultListener is told about a single barcode.
+    private class Reading(val code: String, val box: String, val corners: List<Int>)
 
     private val scanner: BarcodeScanner
 
@@ -54,20 +60,34 @@
     }
 
     override fun onResult(barcodes: List<Barcode>) {
-        if (barcodes.isEmpty()) return
+        // Barcodes are filtered once, before the lists are built, so the three lists always have
+        // the same length and order.
+        val readings = barcodes.mapNotNull { toReading(it) }
+        if (readings.isEmpty()) return
 
-        // Corner points of each code, flattened to [x1, y1, x2, y2, ...].
-        val corners = barcodes.mapNotNull { barcode ->
-            barcode.cornerPoints?.map { point ->
-                listOf(point.x, point.y)
-            }?.flatten()
-        }
-        // codes and corners skip null entries, while boxes keeps one string per barcode, with ""
-        // when there is no box, so the three lists can differ in length. A box is written as "left
-        // top right bottom", for example "10 20 30 40".
-        val codes = barcodes.mapNotNull { it.displayValue }
-        val boxes = barcodes.map { it.boundingBox?.flattenToString() ?: "" }
+        val codes = readings.map { it.code }
+        val boxes = readings.map { it.box }
+        val corners = readings.map { it.corners }
 
         resultListener.invoke(codes, boxes, corners)
     }
+
+    // Null when the barcode has no display value. A box is written as "left top right bottom", for
+    // example "10 20 30 40", or "" when there is none.
+    private fun toReading(barcode: Barcode): Reading? {
+        val code = barcode.displayValue ?: return null
+        val box = barcode.boundingBox
+        return Reading(code, box?.flattenToString() ?: "", flattenCorners(barcode.cornerPoints, box))
+    }
+
+    // Corner points flattened to [x1, y1, x2, y2, ...]. Without any, the corners of the box stand
+    // in, clockwise from the top left. Without a box either, the list is empty.
+    private fun flattenCorners(points: Array<Point>?, box: Rect?): List<Int> {
+        if (!points.isNullOrEmpty()) return points.flatMap { listOf(it.x, it.y) }
+        if (box == null) return emptyList()
+        return listOf(
+            box.left, box.top, box.right, box.top,
+            box.right, box.bottom, box.left, box.bottom
+        )
+    }
 }
